The queue scheme select in the prioritization data offers two choices, but their order is not fixed. The set of choices is built in a way whose iteration order the platform does not promise, so the same device can come back with the choices listed differently from one server run to another. The codes are also buried inside the method that builds the segment, so nothing else can check whether a requested scheme code is one the device screen actually offers. The choices should always come back in code order (0, then 1), and callers should be able to look up the supported schemes and validate a code before writing it.

Today `getBasicSettings` builds the `SegmentData` for the global scheme and passes the choices as `Map.ofEntries(entry(0,"higherPriorityAlwaysFirst"),entry(1,"8-4-2-1 weighted"))`. The comment above it says the two codes are paired with their label keys so that the numeric value read from the M frame shows up as one of two choices. That part works. The weak spot is the map itself. The immutable maps from `Map.ofEntries` have an unspecified iteration order. A serializer that walks the map, and probably the one behind the REST layer, can emit `1` before `0`. Nothing in the code rules out that order changing between JVM runs.

The second gap is reuse. The only place that knows which scheme codes exist is an expression inside a private method. A write path for this setting, which the `editable(true)` flag implies will exist, would have to copy the two codes or trust whatever number the client sends back. I want one definition of the choices that the select field and any validation both read from.

My plan is a private static constant holding the codes and label keys in a `LinkedHashMap`. It is filled once in code order and wrapped with `Collections.unmodifiableMap`, so nobody can change it at runtime. `getBasicSettings` then passes that constant as its options. I also add two small public methods. One returns the ordered choices. The other tells whether a given code is a supported queue scheme. Existing callers only use `getPrioritizationData(ipAddress)`, and that signature, its `IOException`, the `"prioritization"` data name and the `"basicSettings"` key all stay as they are. The only difference a caller sees in the returned data is that the options now have a stable order.

I weighed other options. A `TreeMap` would also sort by code, but the order I care about is the order in which the choices are written down, which today happens to be ascending. A `LinkedHashMap` keeps that intent explicit even if a later scheme is placed out of numeric order. I also considered keeping `Map.ofEntries` and sorting at the point of use. That spreads the ordering concern to every reader of the map, while a constant solves it once.

There is a typing subtlety. I do not know the declared parameter type of the builder's `options` method. It could be `Map<Integer, String>`, `Map<Object, String>` or a wildcard, and the old call compiled because `Map.ofEntries` infers its type arguments from the target. To keep that flexibility, I pass the constant through `Collections.unmodifiableMap(...)` at the call site. Its type arguments are also inferred from the target, and it accepts a `Map<? extends K, ? extends V>`, so all of those declared types still compile. Wrapping an already unmodifiable map once more costs almost nothing. The `entry` static import is no longer used and goes away, and `java.util.LinkedHashMap` is imported.

The label strings stay exactly as they are, including the mixed style of `"higherPriorityAlwaysFirst"` next to `"8-4-2-1 weighted"`. Those are probably keys a front end translates, and renaming them would break that lookup. The key `MFrameFields.GLOBAL_SECURITY_SCHEME`, the `SELECT` data type, the editable flag and the value taken from `mFrameConnector.getQueueScheme(mFrame)` are also untouched. The comment above the options still holds, and I extend it to mention that the order is now fixed.

Here are some concrete values. Under the current lines, the options for any device are the pairs 0→"higherPriorityAlwaysFirst" and 1→"8-4-2-1 weighted", but their listed order is whatever the immutable map yields. Under the new lines, they are always listed 0 first, then 1. For validation, `isSupportedQueueScheme(1)` gives true, while `isSupportedQueueScheme(2)` and `isSupportedQueueScheme(-1)` give false. The method takes a primitive `int`, so null cannot reach it. The accessor returns the unmodifiable constant, so a `put` on it throws `UnsupportedOperationException` instead of silently changing what every later response offers.

Some edge cases remain. `getPortPrioritization` still returns null and is still unused. This change deliberately leaves it alone, because it concerns the scheme choices and not per-port data. If the frame holds a scheme value outside 0 and 1, the select still gets that raw value, as it does today. The new check gives a caller the means to detect that, but I do not change what `getPrioritizationData` returns in that case.

A test should build the basic settings from a stub frame and assert that the options iterate as 0 then 1, comparing the key list and not just map equality, since equality ignores order. It should check that `isSupportedQueueScheme` accepts 0 and 1 and rejects 2 and -1. It should also check that modifying the map returned by the accessor throws.

@@ -16,18 +16,31 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
-
-import static java.util.Map.entry;
 
 @Service
 @Slf4j
 public class PrioritizationDataService {
     private final FramesServiceImpl framesService;
     private final MFrameConnectorImpl mFrameConnector;
+
+    /**
+     * Queue scheme codes as stored in the M frame, paired with the label keys shown to the user.
+     * The insertion-ordered map keeps the choices in code order, so every response lists them the
+     * same way.
+     */
+    private static final Map<Integer, String> QUEUE_SCHEME_OPTIONS = createQueueSchemeOptions();
+
+    private static Map<Integer, String> createQueueSchemeOptions() {
+        Map<Integer, String> options = new LinkedHashMap<>();
+        options.put(0, "higherPriorityAlwaysFirst");
+        options.put(1, "8-4-2-1 weighted");
+        return Collections.unmodifiableMap(options);
+    }
 
     public DeviceData getPrioritizationData(String ipAddress) throws IOException {
         // An IOException from the fetch propagates to the caller, and no DeviceData is built.
@@ -46,19 +59,35 @@
 
     private Segment getBasicSettings(byte[] mFrame) {
         // The options pair codes 0 and 1 with their label keys, so the numeric scheme value read
-        // from the frame is shown as one of these two choices.
+        // from the frame is shown as one of these two choices, always listed in code order.
         SegmentData globalPriorityScheme = SegmentData.builder()
                 .key(MFrameFields.GLOBAL_SECURITY_SCHEME.toString())
                 .dataType(DataType.SELECT)
                 .editable(true)
                 .value(mFrameConnector.getQueueScheme(mFrame))
-                .options(Map.ofEntries(entry(0,"higherPriorityAlwaysFirst"),entry(1,"8-4-2-1 weighted")))
+                .options(Collections.unmodifiableMap(QUEUE_SCHEME_OPTIONS))
                 .build();
 
         return Segment.builder()
                 .key("basicSettings")
                 .segmentDataList(Collections.singletonList(globalPriorityScheme))
                 .build();
+    }
+
+    /**
+     * Returns the supported queue scheme codes with their label keys, in the order offered to the
+     * user. The returned map cannot be modified.
+     */
+    public Map<Integer, String> getQueueSchemeOptions() {
+        return QUEUE_SCHEME_OPTIONS;
+    }
+
+    /**
+     * Tells whether the given code names one of the queue schemes offered in the select field, so a
+     * caller can reject an unknown value before anything is written to the device.
+     */
+    public boolean isSupportedQueueScheme(int schemeCode) {
+        return QUEUE_SCHEME_OPTIONS.containsKey(schemeCode);
     }
 
     private Segment getPortPrioritization(byte[] mFrame) {
